The appearance sheet's font menu and its imported-font list each work out the chosen font, and change it, on their own. The fallback name "System" is typed separately in each, as is the oddly named setter call with its bare 0. If one copy drifts, the menu could show one fallback while deleting a font returns to another. The comment on the delete comparison also misstates when the chosen font is read. State each of these things once and make the comment correct. What the sheet shows and does must stay exactly the same.

The two font controls share one small piece of knowledge: which font is chosen, what stands in for it before the setting has loaded, and how to change it. Today lambdaDropdownMenu and lambdaColumnContent each spell that out. Both call vm.settings.selectedFont.collectAsState("System"), both build ReaderScreenKtExternalSyntheticLambda32(vm, 0) to set a font, and the delete button passes a third "System" literal when it falls back. Nothing ties those literals together, so changing the fallback means finding all three, and missing one compiles without complaint.

I want one constant for the fallback name, one composable function that gives the chosen font as state, and one plain function that sets it. All three can be private, because only the bodies in this file need them, and the public functions keep their names and parameters. The bare 0 then appears in one place, behind a name that says what the call is for. I leave the class itself and its arguments alone, since other code probably builds it the same way.

The subtle point is what the reading function returns. The tempting version returns a plain String, but that would change the delete button. There, selected is a delegated local over a State, and the click handler is what reads it, so the comparison uses the state's value at the moment of the click. A String would be fixed at composition and could be stale by the time of a tap. So the function returns the state, and both callers keep using by. The dropdown still reads it while composing, so the field still follows the setting.

That also shows that the existing comment in lambdaColumnContent is wrong. It says the value is read at composition and that a click compares against the last recomposition. The by delegate does not work that way: the read happens where selected is used, and in that function the use is inside onClick. Since I am replacing the line directly under the comment, I correct the comment too. Leaving it would invite someone to simplify the state into a String on the belief that nothing would change.

Inside the dropdown there is a smaller repetition: the dismiss handler and the item click both call setBooleanState(expanded, false). I give that a local closeMenu, typed () -> Unit so that it fits onDismissRequest directly even though setBooleanState returns Any?. It stays local rather than becoming a file-level helper because it only means something for this one menu. The order in the item click is unchanged: first the font is chosen, then the menu closes.

Take a chosen font called "Novel" and a tap on its delete button. Under the present lines the font is deleted, the list is read again, "Novel" == "Novel" holds, and the setter receives "System". Under the new lines the same steps run and chooseFont(vm, SYSTEM_FONT) passes the same "System" to the same setter. If the tap is on "Draft" while "Novel" is chosen, the comparison is false both before and after, and the choice is left alone. Picking "Draft" in the menu passes "Draft" to the setter and then sets expanded to false, in both forms.

One timing detail does move. The dropdown builds its setter object during composition and reuses it for every item, whereas chooseFont builds one on each click. The delete button already builds its setter inside the click, so this makes the two agree. The object probably does nothing but hold its two arguments until it is called, which would make the difference invisible, but its constructor is worth a quick look to confirm that.

The header comment names the setter call as the shared route for picking a font, so it should now point at the two functions instead. A test should pin down that the field shows "System" before the flow gives a value, that picking an item both sets the font and closes the menu, and that deleting falls back to "System" only for the chosen font. A case where the setting changes shortly before the delete tap would guard the read at click time.

@@ -3,8 +3,8 @@
  * list of imported fonts with their delete buttons, the import button's label, and a setter for
  * boolean states. Each function takes its states untyped, casts them where it reads or writes
  * them, and runs its body through composeWith with the caller's composer. The dropdown and the
- * delete buttons both pick a font through ReaderScreenKtExternalSyntheticLambda32(vm, 0). Closing
- * the menu always goes through setBooleanState.
+ * delete buttons both follow the chosen font through selectedFontState and pick one through
+ * chooseFont. Closing the menu always goes through setBooleanState.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -38,6 +38,21 @@
 
 private val labels = AppearanceSheetLabels
 
+/** The font that stands in until the setting loads, and again once the chosen font is deleted. */
+private const val SYSTEM_FONT = "System"
+
+/**
+ * The chosen font's name, [SYSTEM_FONT] until the setting's flow gives its first value. Returned
+ * as state, not as a plain string, so that a click handler can read the value it has by then.
+ */
+@Composable
+private fun selectedFontState(vm: ReaderViewModel) = vm.settings.selectedFont.collectAsState(SYSTEM_FONT)
+
+/** Makes [font] the chosen font. */
+private fun chooseFont(vm: ReaderViewModel, font: String) {
+    ReaderScreenKtExternalSyntheticLambda32(vm, 0)(font)
+}
+
 /** A menu item's label. */
 fun lambdaText(text: String, composer: Composer, changed: Int): Any? = composeWith(composer, changed) { Text(text) }
 
@@ -54,10 +69,7 @@
     composer: Composer,
     changed: Int,
 ): Any? = composeWith(composer, changed) {
-    // Shows "System" until the setting's flow gives its first value.
-    val selected by vm.settings.selectedFont.collectAsState("System")
-    // Called with a font's name to make it the chosen font.
-    val choose = ReaderScreenKtExternalSyntheticLambda32(vm, 0)
+    val selected by selectedFontState(vm)
     with(scope) {
         // The field is read-only with an empty onValueChange, so it changes only when the chosen
         // font does. PrimaryNotEditable makes a tap on the field open the menu.
@@ -69,15 +81,16 @@
             trailingIcon = AppearanceSheetComposableContent(expanded, 1) as @Composable () -> Unit,
             modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
         )
+        val closeMenu: () -> Unit = { setBooleanState(expanded, false) }
         // Compared with true because expanded is untyped; a tap outside the menu closes it.
-        ExposedDropdownMenu(expanded = expanded.value == true, onDismissRequest = { setBooleanState(expanded, false) }) {
+        ExposedDropdownMenu(expanded = expanded.value == true, onDismissRequest = closeMenu) {
             // Picking an item chooses the font first and then closes the menu.
             fonts.forEach { font ->
                 DropdownMenuItem(
                     text = AppearanceSheetComposableContent(font as String, 0) as @Composable () -> Unit,
                     onClick = {
-                        choose(font)
-                        setBooleanState(expanded, false)
+                        chooseFont(vm, font)
+                        closeMenu()
                     },
                 )
             }
@@ -95,9 +108,9 @@
     changed: Int,
 ): Any? = composeWith(composer, changed) {
     val context = LocalContext.current
-    // Read at composition, so a click compares against the font that was chosen as of the last
-    // recomposition.
-    val selected by vm.settings.selectedFont.collectAsState("System")
+    // Only the click handler reads this, so a click compares against the font that is chosen at
+    // that moment, not the one from the last recomposition.
+    val selected by selectedFontState(vm)
     fonts.forEach { font ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(font as String, Modifier.weight(1f))
@@ -108,7 +121,7 @@
                 onClick = {
                     FontManager.deleteFont(context, font)
                     (importedFonts as MutableState<List<ImportedFont>>).value = FontManager.getImportedFonts(context)
-                    if (selected == font) ReaderScreenKtExternalSyntheticLambda32(vm, 0)("System")
+                    if (selected == font) chooseFont(vm, SYSTEM_FONT)
                 },
                 content = labels.deleteFontLabel,
             )
